The KTV stock screen controller repeats itself. Highlighting a tab label is spelled out three times with only the index changing. Falling back to the default room background is written out separately for a missing entry, for an empty URL and again on teardown. The config-update and restore handlers each do their own JSON parsing of the message payload. Adding a tab or changing the fallback therefore means touching several near-identical pieces and keeping them in step. Each of these rules should live in one place. Tabs, background and message handling must look and behave exactly as they do now.

The controller holds its three tab labels in three separate fields: resourceSongsOrdered, mResource and mLocal. Nothing in those declarations says that the labels belong together or that they have an order. The order only appears where the fields are used, as the literals 0, 1 and 2 passed to initTab by the click listeners and compared again inside initTab.

The worst of the repetition is in initTab. After setting viewPager?.currentItem, it assigns the background of each label with the same six-line expression: if position equals this label's index, look up R.drawable.bg_tab_select through contentView?.context, otherwise use null. The three copies differ only in the field and the number. A fourth tab, or a different highlight, needs the same change in each copy, and a wrong index in one of them would compile without complaint.

The background code has a similar problem. initBackGround checks for a missing right entry, sets ic_ktv_room_bg, clears backgroundUrl and returns. It then checks for an empty URL and does the same two assignments again. destroy sets the same drawable a third time, but leaves backgroundUrl alone. The drawable and the empty backgroundUrl are one state, so they should be set together by one piece of code.

The third repetition is in the message handlers. handleUpdateConfig and handleRestoreRoom both get a Gson instance, turn the payload into a string and parse it into a class. Only the target class differs, plus the path to ktv_background in the parsed result. The two versions are laid out differently, which hides the fact that they do the same work.

For the tabs, I want one list whose index is the page position. initView fills it with the ordered label first, then the label for resource_lib_tv, then the one for song_lib_tv. That matches the present literals: resourceSongsOrdered is 0, mResource is 1 and mLocal is 2. Both the listeners and initTab can then walk the list with forEachIndexed, and the mapping from label to page exists once.

I considered keeping the three fields and adding a small function that takes a label and an index. That would shorten initTab, but the literals would still be spread over the listeners and the highlight code. The list removes them from both. The ordered label still needs a name in initView, because it alone is set to View.VISIBLE there, so a local value covers that without keeping a field.

The labels stay nullable inside the list. contentView is nullable, and findViewById can return null when a layout lacks the id, and the present code tolerates both through safe calls. A null element must keep its slot, because dropping it would shift the index of every label after it. So I do not filter nulls out; each loop uses a safe call on the element instead.

Take initTab(1) as an example. Today resourceSongsOrdered gets null, mResource gets bg_tab_select and mLocal gets null. With the list, index 0 gets null, index 1 gets the drawable and index 2 gets null, so the result is the same. With initTab(3), no comparison matches in either version, and all three backgrounds become null. I keep looking the drawable up through contentView?.context rather than through the label's own context, because a themed layout could make those two differ.

In initBackGround, the two fallback checks collapse into one, since background?.right?.url is null whenever the background or its right entry is missing. Testing that value with isNullOrEmpty covers a missing entry, a null URL and an empty URL, which are exactly the cases that end in the default drawable today. The fallback itself moves into a small private function that sets the drawable and clears backgroundUrl.

The order of the remaining checks matters. The present code does not record the URL when livKtvBg is null, so that a later call with a view can still load it. I keep that by returning before backgroundUrl is assigned. Holding the view in a local value also means the load call can use it directly, without a safe call to reach its context.

Suppose backgroundUrl is empty, the view exists, and the URL "bg_a" arrives twice. Today the first call stores "bg_a" and calls loadTopCornerBgSized, and the second finds equal strings and does nothing. The new flow gives the same result, because TextUtils.equals still guards the assignment and the load. If a background without a right entry arrives between the two, both versions show ic_ktv_room_bg and reset backgroundUrl to an empty string, so the second "bg_a" loads again.

Using the shared fallback in destroy has one small side effect: backgroundUrl is now cleared there too. The field is private, and destroy goes on to remove the controller from EventBus and unregister the observer, so I do not expect anyone to notice. It also makes the field agree with the image, which already shows the default drawable at that point. The host fragment constructs the controller with itself and its view and calls registerEvent, hideUI and destroy on it, and none of those signatures change.

For the handlers, a private generic function takes the bean and a Class and returns the parsed object. The null check on the bean stays in each handler, so a null bean is still ignored. The paths to ktv_background also stay there, because the restore payload nests it under room_info.config. I decided against folding the path lookup into the shared function as well, since that would need a lambda per message type to save one line. Malformed payloads still fail inside fromJson, as they do today.

Tests should pin down the index mapping first: a click on each label should select pages 0, 1 and 2 respectively and leave only that label highlighted. For the background, they should cover a missing right entry, an empty URL, the same URL twice and a URL repeated after a fallback. One config-update message and one restore message carrying the same background should lead to the same image. It also remains to be checked that the fragment order in initViewPager matches the list, although the existing comment beside the listeners says that tab indexes follow it.

@@ -48,9 +48,10 @@
 class KTVStockUIController(private val context: Fragment, private var contentView: View?) : Destroyable {
 
     private var mBack: ImageView? = null
-    private var resourceSongsOrdered: AppCompatTextView? = null
-    private var mResource: AppCompatTextView? = null
-    private var mLocal: AppCompatTextView? = null
+    /**
+     * Tab labels in page order: the index of a label is the position of the page it selects.
+     */
+    private var tabs: List<AppCompatTextView?> = emptyList()
     private var btnFmUpload: ImageView? = null
     private var livKtvBg: ImageView? = null
 
@@ -92,24 +93,16 @@
         }
 
         override fun handleUpdateConfig(bean: VoiceMessageBean?) {
-            // A null bean is ignored; the payload is turned back into a string and parsed as
-            // ServerActionUpdateConfig.
+            // A null bean is ignored.
             bean?.let {
-                val updateConfig =
-                        GsonParser.getGson()
-                                .fromJson(
-                                        it.payload.toString(),
-                                        ServerActionUpdateConfig::class.java
-                                )
+                val updateConfig = parsePayload(it, ServerActionUpdateConfig::class.java)
                 initBackGround(updateConfig.config.room_info.ktv_background)
             }
         }
 
         override fun handleRestoreRoom(bean: VoiceMessageBean?) {
             bean?.let {
-                val gson = GsonParser.getGson()
-                val restoreResult =
-                        gson.fromJson(it.payload.toString(), RestoreResult::class.java)
+                val restoreResult = parsePayload(it, RestoreResult::class.java)
                 // The restore payload holds the same background one level deeper, under
                 // room_info.config.
                 initBackGround(restoreResult.room_info.config.room_info.ktv_background)
@@ -137,31 +130,38 @@
      * message without a background in between resets it so the URL loads again.
      */
     private fun initBackGround(background: EnterRoomResult.RoomConfigRoomInfoBackGround?) {
-        val right = background?.right
-        if (right == null) {
-            livKtvBg?.setImageResource(R.drawable.ic_ktv_room_bg)
-            backgroundUrl = ""
+        val url = background?.right?.url
+        if (url.isNullOrEmpty()) {
+            showDefaultBackGround()
             return
         }
-        val url = right.url
-        if (TextUtils.isEmpty(url)) {
-            livKtvBg?.setImageResource(R.drawable.ic_ktv_room_bg)
-            backgroundUrl = ""
-        } else {
-            // Without the image view, the URL is not recorded, so a later call with a view will
-            // still load it.
-            if (livKtvBg != null) {
-                if (!TextUtils.equals(backgroundUrl, url)) {
-                    backgroundUrl = url
-                    ImageLoader.loadTopCornerBgSized(
-                            livKtvBg?.context,
-                            url,
-                            livKtvBg,
-                            R.drawable.ic_ktv_room_bg
-                    )
-                }
-            }
-        }
+        // Without the image view, the URL is not recorded, so a later call with a view will still
+        // load it.
+        val imageView = livKtvBg ?: return
+        if (!TextUtils.equals(backgroundUrl, url)) {
+            backgroundUrl = url
+            ImageLoader.loadTopCornerBgSized(
+                    imageView.context,
+                    url,
+                    imageView,
+                    R.drawable.ic_ktv_room_bg
+            )
+        }
+    }
+
+    /**
+     * Shows the default drawable and clears backgroundUrl, so that any later URL is loaded again.
+     */
+    private fun showDefaultBackGround() {
+        livKtvBg?.setImageResource(R.drawable.ic_ktv_room_bg)
+        backgroundUrl = ""
+    }
+
+    /**
+     * Turns the payload of a server message back into a string and parses it as the given type.
+     */
+    private fun <T> parsePayload(bean: VoiceMessageBean, type: Class<T>): T {
+        return GsonParser.getGson().fromJson(bean.payload.toString(), type)
     }
 
     private fun initListener() {
@@ -169,9 +169,7 @@
         // it.
         mBack?.setOnClickListener { EventBus.getDefault().post(VoiceEvent.RoomPageScrollEvent(true)) }
         // Tab indexes match the page order built in initViewPager.
-        resourceSongsOrdered?.setOnClickListener { initTab(0) }
-        mResource?.setOnClickListener { initTab(1) }
-        mLocal?.setOnClickListener { initTab(2) }
+        tabs.forEachIndexed { index, tab -> tab?.setOnClickListener { initTab(index) } }
         btnFmUpload?.setOnClickListener {
             WebViewActivity.startWithToken(
                     contentView?.context,
@@ -195,37 +193,32 @@
      */
     private fun initTab(position: Int) {
         viewPager?.currentItem = position
-        resourceSongsOrdered?.background =
-                if (position == 0) contentView?.context?.let {
-                    ContextCompat.getDrawable(
-                            it, R.drawable.bg_tab_select
-                    )
-                } else null
-        mResource?.background =
-                if (position == 1) contentView?.context?.let {
-                    ContextCompat.getDrawable(
-                            it, R.drawable.bg_tab_select
-                    )
-                } else null
-        mLocal?.background =
-                if (position == 2) contentView?.context?.let {
-                    ContextCompat.getDrawable(
-                            it, R.drawable.bg_tab_select
-                    )
-                } else null
+        tabs.forEachIndexed { index, tab ->
+            tab?.background =
+                    if (index == position) contentView?.context?.let {
+                        ContextCompat.getDrawable(
+                                it, R.drawable.bg_tab_select
+                        )
+                    } else null
+        }
     }
 
     private fun initView() {
         mBack = contentView?.findViewById(R.id.iv_back)
-        mResource = contentView?.findViewById(R.id.resource_lib_tv)
-        mLocal = contentView?.findViewById(R.id.song_lib_tv)
+        val orderedTab = contentView?.findViewById<AppCompatTextView>(R.id.resource_songs_ordered)
+        // A label that is missing from the layout stays in the list as null, so the indexes of the
+        // others do not shift.
+        tabs = listOf(
+                orderedTab,
+                contentView?.findViewById<AppCompatTextView>(R.id.resource_lib_tv),
+                contentView?.findViewById<AppCompatTextView>(R.id.song_lib_tv)
+        )
         viewPager = contentView?.findViewById(R.id.vp_music_stock_view_pager)
-        resourceSongsOrdered = contentView?.findViewById(R.id.resource_songs_ordered)
         btnFmUpload = contentView?.findViewById(R.id.btn_fm_upload)
         livKtvBg = contentView?.findViewById(R.id.liv_ktv_bg)
         // The ordered tab is always shown, while the upload button depends on
         // VoiceRoomConfig.isKtvUploadAccompany.
-        resourceSongsOrdered?.visibility = View.VISIBLE
+        orderedTab?.visibility = View.VISIBLE
         if (VoiceRoomConfig.isKtvUploadAccompany()) {
             btnFmUpload?.visibility = View.VISIBLE
         } else {
@@ -260,7 +253,7 @@
      */
     override fun destroy() {
         musicStockFragmentAdapter = null
-        livKtvBg?.setImageResource(R.drawable.ic_ktv_room_bg)
+        showDefaultBackGround()
         EventBus.getDefault().unregister(this)
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(observer)
 
